Rows of sub type 101 in list dialogs show a button icon next to the edit text, but pressing it does nothing. The presenter gives the dialog no way to learn that the button was pressed, or what the user has typed in that row. Code that uses the presenter should be able to register a callback for the button. The callback should receive the row's item and the row's current text. Rows without the button, and presenters with no callback, should behave exactly as they do now.

Today the presenter handles sub type 101 in `onBindViewHolder` by making `mItemBtnContainer` visible and, when `numValue1` is non-zero, putting that drawable into `mItemBtnIcon`. Nothing attaches a click handler to the container or the icon, and `onUnbindViewHolder` is empty. The icon is only decoration, even though the inline comment calls it a "button icon". The dialog adapter creates the presenter with the no-argument constructor and probably has no other hook into the row views, so it cannot react to the button at all.

I want an optional listener that code using the presenter can set. When the button container of a 101 row is clicked, the listener receives the bound `ListDialogItem` and the string currently in that row's edit text. Passing the text matters because the edit text is the only editable part of the row. A caller reacting to the button almost certainly wants what was typed, not the stale `strValue2`. I use a small nested interface with a setter instead of a constructor argument, so the existing `new EditTextItemPresenter()` call still compiles and behaves the same.

The main trap is the presenter's own field layout. `mItemHeader`, `mItemEditText` and the other view fields belong to the presenter and are reassigned on every bind. After binding a second row, `mItemEditText` points at that second row's edit text. A click handler that reads the field at click time would report the wrong row's text. The handler therefore captures final locals holding this bind's item and edit text. The field comments already warn that the fields follow the last-bound row, so capturing locals fits that design.

I attach the handler to `mItemBtnContainer`, not to `mItemBtnIcon`. The container is what the 101 branch shows and hides, and it is the larger target. When a listener is present I also make the container focusable. On a D-pad device a view that cannot take focus can never be clicked. I leave focusability alone otherwise, because the layout probably decides that for the default case, and I do not want to change focus order for dialogs that set no listener.

Recycling needs care. A row view that was bound as 101 with a listener may be rebound as another sub type, or as 101 after the listener was cleared. In the `else` branch, and in the 101 branch when no listener is set, I set the click listener to null and also call `setClickable(false)`. I need both because `setOnClickListener` makes the view clickable as a side effect. Nulling the listener alone would leave a clickable container that swallows presses. `onUnbindViewHolder` does the same cleanup, so an unbound row holds no reference to its old item or edit text. It looks the container up from `viewHolder.view` and skips the cleanup if it is missing, because at that point the presenter fields may describe some other row.

The handler checks `mButtonClickListener` again at click time. A caller who clears the listener while rows are still bound then gets no late callbacks. The text comes from `getText().toString()`, which for an `EditText` is never null.

For example, take a 101 row with `strValue2` "1234" where the user changes the text to "5678" and presses the icon. Today nothing happens. With a listener set, the listener is called once with that row's item and "5678". For a row of sub type 0, the container is `GONE` both now and afterwards, and no handler is attached, so a recycled view keeps no earlier one. If no listener is ever set, a 101 row looks and behaves as before: visible container, optional icon, no click action, and `setClickable(false)`, which matches the container's probable default. The file header comment describes what sub type 101 shows, so I extend it to mention the optional click callback.

A test should cover several cases. Binding two 101 rows and clicking the first row's container should report the first row's item and text, not the last-bound row's. Rebinding a 101 view as a non-101 item should leave the container without a click listener and not clickable. Unbinding should clear the listener. A presenter without a listener should produce no callback and no crash when a 101 row is pressed.

@@ -1,8 +1,9 @@
 /*
  * Binds a ListDialogItem to an inflated row with an optional header, an edit text, and an optional
  * button icon. The header comes from strValue1, the edit text content from strValue2, and sub type
- * 101 shows the icon container with numValue1 as the image resource. The inflater is created on
- * the first call and reused for every later view.
+ * 101 shows the icon container with numValue1 as the image resource. When a button click listener
+ * is set, clicking that container reports the row's item and its current edit text content. The
+ * inflater is created on the first call and reused for every later view.
  */
 package tv.solvinia.mytvonline.leanback.presenter;
 
@@ -30,6 +31,20 @@
     private EditText mItemEditText = null;
     private RelativeLayout mItemBtnContainer = null;
     private ImageView mItemBtnIcon = null;
+
+    private OnItemButtonClickListener mButtonClickListener = null;
+
+    /**
+     * Receives clicks on the button icon of sub type 101 rows, together with the bound item and
+     * the text currently in that row's edit text.
+     */
+    public interface OnItemButtonClickListener {
+        void onItemButtonClick(ListDialogItem item, String text);
+    }
+
+    public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
+        mButtonClickListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -71,8 +86,28 @@
             // image.
             if (listData.getNumValue1() != 0)
                 mItemBtnIcon.setImageResource(listData.getNumValue1());
+            // The click handler captures this row's own item and edit text, since the fields
+            // above are overwritten by the next bind.
+            if (mButtonClickListener != null) {
+                final ListDialogItem clickedItem = listData;
+                final EditText rowEditText = mItemEditText;
+                mItemBtnContainer.setFocusable(true);
+                mItemBtnContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mButtonClickListener != null)
+                            mButtonClickListener.onItemButtonClick(clickedItem,
+                                    rowEditText.getText().toString());
+                    }
+                });
+            } else {
+                mItemBtnContainer.setOnClickListener(null);
+                mItemBtnContainer.setClickable(false);
+            }
         } else {
             mItemBtnContainer.setVisibility(View.GONE);
+            mItemBtnContainer.setOnClickListener(null);
+            mItemBtnContainer.setClickable(false);
         }
 
         // The edit text is overwritten on every bind, so anything typed into a recycled row is
@@ -82,5 +117,11 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // Drop the click handler so a recycled row keeps no reference to its old item.
+        View btnContainer = viewHolder.view.findViewById(R.id.item_icon_container);
+        if (btnContainer != null) {
+            btnContainer.setOnClickListener(null);
+            btnContainer.setClickable(false);
+        }
     }
 }
